Picking a head picture from the gallery decodes the whole photo at full size before cutting it down to the small side menu head. A large photo can exhaust memory and crash the app. The gallery picture should load at a reduced size instead.

In the gallery branch of onActivityResult, the chosen image is opened and passed straight to BitmapFactory.decodeStream, which builds a bitmap at the photo's full resolution. Only afterwards does ThumbnailUtils.extractThumbnail cut it to the side menu head's width. A 3000x2000 photo in ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes just for that temporary decode, and the result is thrown away a moment later. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not stop it and the activity crashes.

The natural fix follows the file's own order of work. I read the head size first. Then I decode once with inJustDecodeBounds set, to learn the photo's dimensions without allocating pixels. From those I choose a power-of-two inSampleSize and decode a second time. The sample keeps doubling only while the shorter side, divided by the next sample, is still at least the head size. That way the crop by extractThumbnail never has to scale up. I considered doing without the bounds pass and always decoding with a fixed sample, but that would blur small images and still be too large for huge ones. Reading the bounds means reopening the stream, because a content stream cannot be rewound. The second openInputStream does that.

Take the 3000x2000 photo with a head width of 80. Today it decodes at 3000x2000 and is cropped to 80x80. With the new lines the sample stops at 16, because 2000/32 = 62 falls below 80. The decode is then about 188x125, and it is cropped to the same 80x80. A photo whose shorter side is already under 160 keeps a sample of 1 and behaves as before.

There are two edge cases. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null just as today. If the layout width were a negative constant such as wrap_content, the size > 0 condition keeps the sample from doubling until it overflows. The crop comment has to change too, since the recycled input is now the reduced decode and not a full-size one. A test should check that a large gallery image produces a square head of the menu size without a full-resolution allocation.

@@ -133,14 +133,28 @@
 			head = (Bitmap) data.getParcelableExtra("data");
 		} else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
 			try {
+				int size = findViewById(R.id.iv_menu_head_pic).getLayoutParams().width;
+				// Read only the bounds first: a whole photo decoded at full size can run out of
+				// memory, and an OutOfMemoryError is not caught below.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				head = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Halve the decode while the shorter side stays at least the head's size.
+				int sample = 1;
+				while (size > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+					sample *= 2;
+				}
+				options.inSampleSize = sample;
+				options.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(data.getData());
+				head = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				if (head != null) {
 					// Cut to the side menu head's size: a whole photo is too big for the broadcast.
-					int size = findViewById(R.id.iv_menu_head_pic).getLayoutParams().width;
 					// The thumbnail is a centred square crop; e.g. with a width of 80, a 3000x2000
-					// photo becomes 80x80. The full-size decode is recycled.
+					// photo becomes 80x80. The reduced decode is recycled.
 					head = ThumbnailUtils.extractThumbnail(head, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				}
 			} catch (Exception e) {
